The freight plan list can show wrong or leftover content. A plan with a fee method other than per ton or per vehicle never gets its price text set, so a recycled row keeps the price of a plan it showed earlier. A missing province, city or county name shows up as the word "null" in the route text. If load-more brings in plans after an empty first page, the empty placeholder stays at the top above real plans. A plan whose finished amount is above its total shows a negative remainder. Each row should show only its own plan's data.

The list binds rows in the convert override of the MultiItemCommonAdapter. For normal items (view type 0) it builds the start and destination texts with a StringBuilder, writes goods name and project name, then chooses the unit price text from the fee method, writes the remainder, and sets the take-order click listener. The adapter recycles views, so a bind has to overwrite every piece of text the row shows. Otherwise the row keeps what it showed before.

The unit price breaks that rule. The code has an if for fee method 5 and an else-if for fee method 10, and nothing else. A plan with any other code leaves cl_tv_unit_price as it was. On a fresh row that is the layout's default text. On a recycled row it is the price of a different plan. Take a per-ton plan at 80 that scrolls off, and its view is reused for a plan with method 15 at 120. The row then claims 80 per ton for the second plan. That is misleading, and in a price column it is the worst place for it.

The route text has a quieter problem. StringBuilder.append of a null String writes the four characters "null". The three region names are appended back to back. If a plan only goes down to city level, with province "A", city "B" and no county, the row shows "ABnull". The names are probably plain Strings on PlanInfo, and nothing stops the county from being absent. The route should skip missing levels, so that case gives "AB".

The remainder is total minus finished, passed straight into the remainder string. For 100 and 30 that gives 70, which is right. If finishing overshoots, for example 100 and 120, the row shows -20. A negative amount left to haul means nothing to a driver, so the value should stop at 0. I clamp with Math.max(0, …). Its overloads return the same numeric type as the difference for int, long, float and double. The argument given to getString therefore keeps its type, and the format specifier in the remainder string stays valid whatever the getters return.

The last problem is in onSourceDataReady rather than in a row. Page 1 clears the list and later pages append. When the list is still empty after appending, the presenter's placeholder (view type -1) is added. The placeholder is only ever removed by a page-1 clear. Suppose page 1 comes back empty, giving one placeholder row, and the user then pulls up. If page 2 returns three plans, the list becomes the placeholder followed by three plans, four rows with the empty layout on top. Whether the presenter ever answers that pull-up with data probably depends on its paging, but the fragment should not rely on that. Before appending a later page, any row with the placeholder view type should be removed. If that leaves nothing and the new page is empty too, the existing check adds a fresh placeholder, so the empty state still appears exactly when the list has nothing else.

I could fix each of these in place with small patches: an else branch here, a null test there. But the row binding is already a long anonymous block inside initListView, and adding three more conditions there makes it harder to check that every view is written on every bind. I prefer to move the body into its own method that writes each text view unconditionally. Formatting then goes into two small helpers: one joins region names while skipping empty ones, and one picks the price text. The convert override keeps only the view-type test and delegates. That makes the "every view is written" property easy to read at a glance, which is what this bug is about.

For the unknown fee method, the question is what to show. Clearing the text would be correct but hides information the plan does carry. Showing the bare price number, with no unit, tells the driver the amount without inventing a unit. It also always replaces whatever the recycled view held. The two known methods keep their existing strings, unit_price_ton_append and unit_price_vehicle, with the price passed in as String.valueOf, exactly as today.

The magic numbers get names while I am here, because the new code uses them in several places: -1 for the placeholder, 0 for a normal row, and 5 and 10 for the fee methods. They are private constants and their values are the same literals the code already compares against. getLayoutId, convert and the placeholder removal therefore agree with each other and with the presenter's empty model, which is probably built with -1.

The joining helper takes varargs Strings and appends each one that TextUtils.isEmpty does not report as empty. It uses the same TextUtils the region pickers already use, so it skips empty strings as well as nulls. A plan with all three names present gives the same concatenation as before. The StringBuilder reuse with delete(0, length) goes away, because each call builds its own builder.

For removing the placeholder, I walk dataList with an Iterator and remove matching items. That needs java.util.Iterator imported. Using removeIf would be shorter, but it needs a newer Android API level than this code otherwise appears to target, so the iterator is the safer choice. dataList is still changed in place and never reassigned, so the adapter's reference stays valid, as the field comment requires.

Nothing a caller touches changes. newInstance, setPresenter, lazyLoad, handleViewClick, the ORDER_ID key and the onSourceDataReady signature all stay as they are. The generated view binding still calls handleViewClick, and MainActivity still creates the fragment through newInstance. The take-order listener moves into the bind method unchanged, still set on every bind and still passing model.getId() under ORDER_ID. Page-1 behaviour, spinner stopping and the 10-plus-4 example in the existing comment stay true. The class header comment gets one clause about dropping the placeholder before a later page is appended.

Several things should be checked by a test. Bind a per-ton plan and then a method-15 plan to the same holder: the price text must become the second plan's bare price. A plan with a null county must show province plus city only. Total 100 and finished 120 must give a remainder of 0, while 100 and 30 still give 70. Calling onSourceDataReady with an empty page 1 and then three plans for page 2 must leave exactly three rows, none with view type -1. Two empty calls for page 1 and then page 2 must leave exactly one placeholder, not two.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of freight plans that can be filtered by start region, destination,
  * goods type and keywords. Each filter change and list gesture goes to the presenter, which
  * fetches data and calls back onSourceDataReady with a page number. That method clears the list on
- * page 1, appends the new items, and inserts the presenter's placeholder when nothing is left. The
+ * page 1, drops a leftover placeholder before appending a later page, appends the new items, and
+ * inserts the presenter's placeholder when nothing is left. The
  * adapter picks each row's layout from the item's view type and fills only normal items; a
  * take-order button opens SourceDetailActivity with the plan id. Click handlers and refresh
  * callbacks use presenter without a null check, so setPresenter must run before the user
@@ -40,6 +41,7 @@
 import com.drabevo.app.widget.dialog.region.RegionDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SourceFragment extends BaseLazyFragment implements SourceContract.SourceView {
@@ -49,6 +51,19 @@
      * Intent extra key under which the clicked plan's id is passed to SourceDetailActivity.
      */
     public static final String ORDER_ID = "order_id";
+    /**
+     * View type of the presenter's empty placeholder item.
+     */
+    private static final int EMPTY_VIEW_TYPE = -1;
+    /**
+     * View type of a normal plan row.
+     */
+    private static final int NORMAL_VIEW_TYPE = 0;
+    /**
+     * Fee method codes: 5 is per ton, 10 is per vehicle.
+     */
+    private static final int FEE_METHOD_TON = 5;
+    private static final int FEE_METHOD_VEHICLE = 10;
     private SourceContract.SourcePresenter presenter;
 
     @BindView(R.id.ll_et_search) EditText searchET;
@@ -229,8 +244,7 @@
         MultiItemTypeSupport<IViewType> multiItemSupport = new MultiItemTypeSupport<IViewType>() {
             @Override
             public int getLayoutId(int itemType) {
-                // -1 marks the empty placeholder item
-                if (itemType == -1) {
+                if (itemType == EMPTY_VIEW_TYPE) {
                     return R.layout.empty_driver;
                 }
 
@@ -245,44 +259,71 @@
         adapter = new MultiItemCommonAdapter<PlanInfo>(getContext(), dataList, multiItemSupport) {
             @Override
             protected void convert(ViewHolder holder, final PlanInfo model, int position) {
-                // Only type 0 items are filled in; the placeholder row is left as its layout draws
-                // it.
-                if (model.getViewType() == 0) {
-                    StringBuilder sb = new StringBuilder();
-                    // Start and destination each join the province, city and county names; the
-                    // builder is emptied in between so the destination text does not carry the
-                    // start text.
-                    sb.append(model.getStart_province_name()).append(model.getStart_city_name()).append(model.getStart_county_name());
-                    holder.setText(R.id.cl_tv_source, sb.toString());
-
-                    sb.delete(0, sb.length());
-                    sb.append(model.getEnd_province_name()).append(model.getEnd_city_name()).append(model.getEnd_county_name());
-                    holder.setText(R.id.cl_tv_destination, sb.toString());
-                    holder.setText(R.id.cl_tv_source_type, model.getPlan_good_name());
-                    holder.setText(R.id.cl_tv_company, model.getProject_name());
-                    // fee method 5: per ton, 10: per vehicle
-                    if (model.getPlan_fee_method() == 5) {
-                        holder.setText(R.id.cl_tv_unit_price, getString(R.string.unit_price_ton_append, String.valueOf(model.getPlan_unit_price())));
-                    } else if (model.getPlan_fee_method() == 10) {
-                        holder.setText(R.id.cl_tv_unit_price, getString(R.string.unit_price_vehicle, String.valueOf(model.getPlan_unit_price())));
-                    }
-                    // Remaining quantity is total minus finished, for example 100 and 30 give 70,
-                    // formatted through the remainder string.
-                    holder.setText(R.id.cl_tv_remainder, getString(R.string.remainder, model.getPlan_total() - model.getPlan_finished_total()));
-                    // The listener is set on every bind, so a recycled row opens the plan it
-                    // currently shows.
-                    holder.setOnClickListener(R.id.cl_tv_take_order, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getContext(), SourceDetailActivity.class);
-                            intent.putExtra(ORDER_ID, model.getId());
-                            startActivity(intent);
-                        }
-                    });
+                // Only normal items are filled in; the placeholder row is left as its layout
+                // draws it.
+                if (model.getViewType() == NORMAL_VIEW_TYPE) {
+                    bindPlan(holder, model);
                 }
             }
         };
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills one plan row. Every text view is written on each bind, so a recycled row never keeps
+     * text from the plan it showed before.
+     */
+    private void bindPlan(ViewHolder holder, final PlanInfo model) {
+        // Start and destination each join the province, city and county names, skipping any
+        // level that is missing so the row never reads "null".
+        holder.setText(R.id.cl_tv_source, joinRegionNames(model.getStart_province_name(),
+                model.getStart_city_name(), model.getStart_county_name()));
+        holder.setText(R.id.cl_tv_destination, joinRegionNames(model.getEnd_province_name(),
+                model.getEnd_city_name(), model.getEnd_county_name()));
+        holder.setText(R.id.cl_tv_source_type, model.getPlan_good_name());
+        holder.setText(R.id.cl_tv_company, model.getProject_name());
+        holder.setText(R.id.cl_tv_unit_price, formatUnitPrice(model));
+        // Remaining quantity is total minus finished, for example 100 and 30 give 70, formatted
+        // through the remainder string; an overshoot such as 100 and 120 shows 0, not -20.
+        holder.setText(R.id.cl_tv_remainder, getString(R.string.remainder,
+                Math.max(0, model.getPlan_total() - model.getPlan_finished_total())));
+        // The listener is set on every bind, so a recycled row opens the plan it currently shows.
+        holder.setOnClickListener(R.id.cl_tv_take_order, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), SourceDetailActivity.class);
+                intent.putExtra(ORDER_ID, model.getId());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Joins region names in order, leaving out any that are null or empty.
+     */
+    private static String joinRegionNames(String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                sb.append(name);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Price text for a plan: per ton or per vehicle for the known fee methods, otherwise the bare
+     * price so the row still replaces whatever a previously bound plan showed.
+     */
+    private String formatUnitPrice(PlanInfo model) {
+        String price = String.valueOf(model.getPlan_unit_price());
+        if (model.getPlan_fee_method() == FEE_METHOD_TON) {
+            return getString(R.string.unit_price_ton_append, price);
+        }
+        if (model.getPlan_fee_method() == FEE_METHOD_VEHICLE) {
+            return getString(R.string.unit_price_vehicle, price);
+        }
+        return price;
     }
 
     @Override
@@ -292,9 +333,12 @@
         refresh.finishRefreshing();
         refresh.finishLoadmore();
         // Page 1 replaces the list and later pages append. For example, page 1 with 10 plans
-        // followed by page 2 with 4 leaves 14 rows.
+        // followed by page 2 with 4 leaves 14 rows. A later page first drops a placeholder left by
+        // an earlier empty result, so it never sits above real plans.
         if (pageIndex == 1) {
             dataList.clear();
+        } else {
+            removeEmptyPlaceholder();
         }
         dataList.addAll(data);
         // When nothing is left to show, only the placeholder with view type -1 is added, so the
@@ -304,4 +348,17 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes every placeholder item from the list in place, keeping the adapter's reference
+     * valid.
+     */
+    private void removeEmptyPlaceholder() {
+        Iterator<PlanInfo> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getViewType() == EMPTY_VIEW_TYPE) {
+                iterator.remove();
+            }
+        }
+    }
 }
